The course selection screen handles only one kind of failure: the network request itself failing. If the server answers with a message other than "success", the user is told nothing and the loading placeholder keeps running. If the answer lacks an expected field, or the screen is opened with a missing or unknown category, the app crashes. An empty course list shows a blank screen. Each of these cases should end the loading state and show a short message saying what went wrong, and no partly read list should appear. Successful loads and the existing network failure message should stay as they are.

The only failure this screen reports today is a Volley error. The ErrorListener stops the shimmer, hides it and shows the toast "Could not load courses. Please try again." Every other way the load can go wrong either does nothing or throws, so I want those cases to end the same way.

The first gap is the response status. The listener reads "message" and does all its work inside a check that it equals "success", and the comment above that check admits that any other value leaves the shimmer running and the list hidden. With a body of {"message":"failed"}, the condition is false and nothing tells the user that the request has finished. The user watches a loading animation for an answer that has already arrived.

The second gap is the shape of the response. Every field is read with getString, getJSONArray or getJSONObject, and each of these throws JSONException when its key is missing. Nothing around the loop catches that exception. It therefore leaves the Volley callback, which runs on the main thread by default, and the app goes down. Kotlin has no checked exceptions, so the compiler gives no hint of this.

There is also an ordering problem in the same place. The list is set to VISIBLE before the first row is read. Even if I only caught the exception around the loop, the screen would already have switched to its loaded state with nothing in it. The rows have to be complete before any view changes.

The third gap comes before the request. onCreate assigns category only when the extras exist, and it applies !! to the result of getString. An Intent whose extras lack "category" fails right there with a NullPointerException. An Intent with no extras leaves category unassigned, and the following getCourseData call, which by its own comment needs category, then probably throws because the property has no value.

An unknown category has a similar effect. The if and else-if assign url for "school" and "professional" only. For a value such as "college", neither branch runs, so url is still unassigned when the request is built from it. That is probably a lateinit failure as well, and it says nothing useful to the person holding the phone.

For the two category cases I prefer one path to two. onCreate can use extra?.getString("category").orEmpty(), which gives an empty string both when there are no extras and when the key is absent. An empty string matches neither known category, so a final else in getCourseData handles missing and unknown values together. That branch logs the category, shows "This course category is not available." and returns before a queue is created. Calling finish() in onCreate is the obvious alternative, but it would make the screen vanish under the toast, and the user would have less idea of what happened.

For the response, I move the row building into parseCourseTypes, which returns the full list, or null when a JSONException is caught. The listener calls it only when the status is "success", so one null check covers both a refused request and an unreadable answer. The status itself is read with optString, because a body without "message" should count as a failure and not throw. A try block around the whole listener would also stop the crash, but it would still run after the list had been made visible, and it could hide mistakes in the layout code.

I considered skipping a broken level and keeping the rest. That would show a list that looks complete although a course level is missing, and someone could pick the wrong level because of it. Rejecting the whole response with a clear message is the safer choice here.

Take a "success" body with one course whose only level has no "icon". Today the list is made visible, the header row is added to courseTypes, and getString("icon") then throws out of the listener. With parseCourseTypes the same exception is caught and logged, null comes back, and the user sees "Could not load courses. Please try again." while the list stays hidden. For a correct body with two courses of 3 and 1 levels, the result is still 6 rows in the same order: header, three levels, header, one level.

An empty "data" array is a separate case, because nothing has failed. At present the adapter receives a list of 0 rows and the screen is blank. I give this case its own text, "No courses are available in this category yet.", since telling the user to try again would be misleading.

The present loop also fills courses and courseLevels and reads "_id" into a local, and nothing in the loop uses any of these afterwards. Only courseTypes goes to CourseAdapter. parseCourseTypes returns just those rows, so I leave the side lists out. One consequence is that a level without "_id" now loads where it throws today. I think that is right, because the screen makes no use of the value.

All failure paths share showCourseLoadFailure, which stops the shimmer, hides it and shows the given text. The ErrorListener uses it too and keeps its wording and its log line, so network failures look the same as before. The comment there about the pending flag also remains accurate, because the toast is still the only thing that tells the user. IntroductionNewActivity starts this screen with an ordinary Intent and needs no change; it probably passes one of the two known categories, which should be confirmed.

A test should pin down each outcome separately: a status other than "success", a body without "message", a level with a missing field, an empty "data" array, an Intent without "category" and one with an unknown category. Each should leave the shimmer hidden and the list GONE, with the expected text shown. One more test should feed a valid body of two courses and check the number, order and types of the rows, because the row building is what moves.

@@ -35,6 +35,7 @@
 import com.app.learncab.Student.utilities.UiHelper
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.util.ArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,9 +91,8 @@
 
         val intent = intent
         val extra = intent.extras
-        if (extra != null) {
-            category = extra.getString("category")!!
-        }
+        // A missing category becomes an empty string, which getCourseData reports as unknown.
+        category = extra?.getString("category").orEmpty()
         val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
         recyclerView.visibility = View.GONE
         // Runs after the extras are read, because getCourseData needs category.
@@ -124,6 +124,11 @@
             url = ApiUtils.BASE_URL+"courses/?category=school"
         }else if (category.equals("professional",true)){
             url = ApiUtils.BASE_URL+"courses/?category=professional"
+        }else{
+            // There is no URL for any other category, so no request is made.
+            Log.e("CourseApi", "Unknown category: $category")
+            showCourseLoadFailure("This course category is not available.")
+            return
         }
         // Each call makes a new queue. requestQueue keeps it so onDestroy can stop it.
         val queue = Volley.newRequestQueue(this)
@@ -139,78 +144,21 @@
                 Log.e("CourseApi", "======>$response")
                 val responseData = response.toString()
                 val result = JSONObject(responseData)
-                val status = result.getString("message")
-                // The list is filled only when "message" is exactly "success". Any other value
-                // leaves the shimmer running and the list hidden.
-                if (result.getString("message").equals("success")) {
+                val status = result.optString("message")
+                // The list is filled only when "message" is exactly "success" and every row could
+                // be read. Any other outcome ends the shimmer and tells the user.
+                val courseTypes = if (status == "success") parseCourseTypes(result) else null
+                if (courseTypes == null) {
+                    showCourseLoadFailure("Could not load courses. Please try again.")
+                } else if (courseTypes.isEmpty()) {
+                    showCourseLoadFailure("No courses are available in this category yet.")
+                } else {
 
                     val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.select_course_shimmer)
                     val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-
-
-                    // The response is flattened into courseTypes: one type-1 header row per
-                    // course, followed by one type-2 row per level of that course. For example,
-                    // two courses with 3 and 1 levels give 6 rows: header, 3 levels, header, 1
-                    // level. courses and courseLevels are filled at the same time, but only
-                    // courseTypes is handed to the adapter.
-                    val courseLevels: ArrayList<CourseLevelModel> = ArrayList<CourseLevelModel>()
-                    val courses: ArrayList<CourseModel> = ArrayList<CourseModel>()
-                    val courseTypes : ArrayList<CourseTypeModel> = ArrayList<CourseTypeModel>()
-                    var courselevel: CourseLevelModel
-                    var courseType: CourseTypeModel
-                    var course: CourseModel
-                    val data = result.getJSONArray("data")
-                    val countOfCategoryDataArray = data.length()
-                    for (i in 0 until countOfCategoryDataArray) {
-                        val categoryDataArrayJsonObject = data.getJSONObject(i)
-                        val courseName = categoryDataArrayJsonObject.getString("course_name")
-                        val fullName = categoryDataArrayJsonObject.getString("fullname")
-                        course = CourseModel(courseName, fullName)
-                        courses.add(course)
-                        courseType = CourseTypeModel()
-                        courseType.type = 1
-                        // The header row gets its own CourseModel built from the same two strings,
-                        // not the instance added to courses.
-                        courseType.courseList = CourseModel(courseName, fullName)
-                        courseTypes.add(courseType)
-                        val courseLevel = categoryDataArrayJsonObject.getJSONArray("course_levels")
-                        val countOfCategoryDataInnerArray = courseLevel.length()
-                        for (j in 0 until countOfCategoryDataInnerArray) {
-                            val courseLevelObject = courseLevel.getJSONObject(j)
-                            val first_subtitle = courseLevelObject.getString("first_subtitle")
-                            val last_subtitle = courseLevelObject.getString("last_subtitle")
-                            val id = courseLevelObject.getString("_id")
-                            val course_level = courseLevelObject.getString("course_level")
-                            val course_level_id = courseLevelObject.getString("course_level_id")
-                            val icon = courseLevelObject.getString("icon")
-
-                            courselevel = CourseLevelModel(
-                                first_subtitle,
-                                last_subtitle,
-                                course_level,
-                                course_level_id,
-                                icon
-                            )
-                            courseLevels.add(courselevel)
-                            courseType = CourseTypeModel()
-                            courseType.type = 2
-                            // The level row likewise gets a fresh CourseLevelModel with the same
-                            // five values as the one added to courseLevels.
-                            courseType.courseLevelList = (
-                                CourseLevelModel(
-                                    first_subtitle,
-                                    last_subtitle,
-                                    course_level,
-                                    course_level_id,
-                                    icon
-                                )
-                            )
-                            courseTypes.add(courseType)
-                        }
-                    }
 
 
                     // Two columns. The span lookup below lets level rows sit side by side while
@@ -235,10 +183,7 @@
                 // Clearing the pending flag here means onResume will not bring the shimmer back
                 // after a failure. The list stays hidden and only the toast tells the user.
                 Log.e("CourseApi", "======>$error")
-                val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.select_course_shimmer)
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
-                Toast.makeText(this, "Could not load courses. Please try again.", Toast.LENGTH_LONG).show()
+                showCourseLoadFailure("Could not load courses. Please try again.")
             })
 
         // 600000 ms is the initial socket timeout. With Volley's default retry count and backoff
@@ -256,6 +201,56 @@
     }
 
     /**
+     * Flattens the response into one type-1 header row per course, each followed by one type-2 row
+     * per level of that course. For example, two courses with 3 and 1 levels give 6 rows: header,
+     * 3 levels, header, 1 level. Returns null if any expected field is missing.
+     */
+    private fun parseCourseTypes(result: JSONObject): ArrayList<CourseTypeModel>? {
+        val courseTypes : ArrayList<CourseTypeModel> = ArrayList<CourseTypeModel>()
+        try {
+            val data = result.getJSONArray("data")
+            for (i in 0 until data.length()) {
+                val courseObject = data.getJSONObject(i)
+                val headerRow = CourseTypeModel()
+                headerRow.type = 1
+                headerRow.courseList = CourseModel(
+                    courseObject.getString("course_name"),
+                    courseObject.getString("fullname")
+                )
+                courseTypes.add(headerRow)
+                val courseLevels = courseObject.getJSONArray("course_levels")
+                for (j in 0 until courseLevels.length()) {
+                    val courseLevelObject = courseLevels.getJSONObject(j)
+                    val levelRow = CourseTypeModel()
+                    levelRow.type = 2
+                    levelRow.courseLevelList = CourseLevelModel(
+                        courseLevelObject.getString("first_subtitle"),
+                        courseLevelObject.getString("last_subtitle"),
+                        courseLevelObject.getString("course_level"),
+                        courseLevelObject.getString("course_level_id"),
+                        courseLevelObject.getString("icon")
+                    )
+                    courseTypes.add(levelRow)
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("CourseApi", "Could not read the course response", e)
+            return null
+        }
+        return courseTypes
+    }
+
+    /**
+     * Ends the loading state without showing the list and tells the user why.
+     */
+    private fun showCourseLoadFailure(message: String) {
+        val shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.select_course_shimmer)
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Called by CourseAdapter when an item is tapped. Every string argument must be non-null
      * because of the !! operators. The colours set here are applied again by updateView when
      * clicked is true, or replaced by it when clicked is false.
